The two background loads for a shared account, the custom words count and the tags, each spell out the same do-nothing handling for completion and failure. The repetition hides the one part that differs, and nothing says that ignoring failures is deliberate. State that behaviour once, with its meaning clear, and keep what both loads do today exactly as it is.

Both private loads follow the same pattern. They ask sharesManager for a stream, subscribe on the io scheduler, observe on the main thread, and pass an anonymous Subscriber whose onCompleted and onError bodies are empty. Only onNext does any work. So each function carries two empty overrides that say nothing about the load itself, and a reader has to compare them to find that they match. Worse, an empty onError with no comment looks like something forgotten, when here it amounts to a rule: if one of these loads fails, the view is simply left as it is.

I want that rule to have a name and a single home. A small private abstract class, QuietSubscriber, extends Subscriber, overrides onCompleted and onError with empty bodies, and leaves onNext abstract. Each load then supplies only its onNext. A short comment on the class states the intent, so somebody who later wants to surface these failures has one place to look, and somebody adding a load that must report its errors knows not to use it.

The other obvious route is a helper that takes the observable and a lambda and also absorbs the two scheduler calls. That would save a few more lines, but it has to name the observable's element type, and the count load accepts a nullable Pair while the tags load takes a non-null List. I would have to check what the repository declares before fixing one signature for both. Calling the one-argument subscribe with a lambda is no substitute either: in RxJava 1 an error with no handler is raised as OnErrorNotImplementedException, so a failed load that is silent now would become a crash. Keeping a Subscriber subclass avoids both problems and leaves the threading visible in each function.

Behaviour should be identical. If fetchSharedTags emits a list of two tags, onNext passes those two to view.showTags under the present lines and under the new ones. If it fails with an IOException instead, the present empty onError swallows it and showTags is never called; with QuietSubscriber the inherited onError swallows it in the same way. For the count, onNext keeps its nullable parameter, so a null pair still reaches the body and still counts as 0, and a pair of (12, 3) still gives 12. Since QuietSubscriber does not redeclare onNext, it inherits the Java signature, and both the nullable and the non-null override remain legal.

The class is private and nested, so SharesDetailsActivity, which only constructs the presenter with a context, is unaffected. No import is needed, because Subscriber is already in use here. A test worth having would stub each fetch with an error and check that nothing is thrown and that the matching view call never happens, then stub a normal emission and check that the value arrives. That pins down the silent failure, the one thing a careless rewrite of these loads could lose.

@@ -143,13 +143,7 @@
         sharesManager.fetchCustomWordsInfo(uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<Pair<Long, Long>>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable?) {
-                }
-
+            .subscribe(object : QuietSubscriber<Pair<Long, Long>>() {
                 override fun onNext(t: Pair<Long, Long>?) {
                     // Only the first value of the pair is used: a pair of (12, 3) shows 12, and a
                     // null pair shows 0.
@@ -164,18 +158,24 @@
     private fun loadTags(uid: String) { sharesManager.fetchSharedTags(uid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Subscriber<List<Tag>>() {
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable?) {
-            }
-
+        .subscribe(object : QuietSubscriber<List<Tag>>() {
             override fun onNext(tags: List<Tag>) {
                 view.showTags(tags)
             }
         })
 }
+
+    /**
+     * For background loads that only care about emitted values. Completion needs no action, and a
+     * failure is ignored on purpose, which leaves the view as it is.
+     */
+    private abstract class QuietSubscriber<T> : Subscriber<T>() {
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable?) {
+        }
+    }
 
     // A stored "shares_<uid>" preference marks this user's custom words as downloaded
     private fun updateSharedState() {
